The command-line style configuration provider cannot take a negative number as a value. Loading {"-offset", "-5"} does not give offset=-5. Instead it gives offset=true plus a stray key "5"=true, and getInt("offset") never sees the number. A lone "-" is also turned into a key with an empty name.

Negative numeric values such as "-5" or "-0.25", and a bare "-", should be accepted as the value of the preceding key and never become keys themselves. Ordinary dash-prefixed names must keep working as they do now. The class and method comments should describe the new rule.

Today loadByArray decides whether an element is a key with one test: it is non-null and starts with "-". The same test, negated, decides whether the following element can be a value. The condition reads !((i+1 > loadParam.length-1) || loadParam[i + 1] == null || loadParam[i + 1].startsWith("-")). Any element starting with a dash can therefore never be a value. The comment above it even admits that "-5" is read as a new key rather than a value. For a provider whose getters include getInt, getLong, getDouble and getFloat, that is a real defect: negative numbers are normal settings, such as offsets, time zone shifts or thresholds.

Take {"-offset", "-5"} under the current lines. At i=0 the next element starts with "-", so offset becomes "true". At i=1 "-5" itself passes the key test, and since nothing follows, key "5" becomes "true". getInt("offset") then hands "true" to NumberFormator.parseInt instead of "-5". With the new lines the same array gives offset=-5 and nothing else. At i=1 "-5" is not an option name, so the loop skips it, just as it already skips "1" in {"-x", "1"}.

The second oddity comes from the same test. A lone "-" passes startsWith("-") and substring(1) yields the empty string as a key. So {"-", "v"} stores ""="v", and {"-x", "-"} gives x=true plus ""=true. An empty key is useless: passing "" as the key, or reading the whole map through getCfgsMap, is the only way to reach it, and getMap never produces it sensibly. A bare dash is also a common command-line value meaning "standard input". So I treat "-" as a value, never a name.

The fix is to pull the key test into one small private predicate, isOptionName, and use it in both spots. It is used once to decide whether element i opens a key, and once to decide whether element i+1 is a value or the next key. Keeping one definition matters. If only the value check learned about negative numbers, "-5" would still be read as a key when the loop reaches it on its own iteration. It would then overwrite or add a stray "5"=true entry. An element is an option name when it is non-null, longer than one character, starts with "-" and is not a negative number. Null elements were already skipped by the explicit null check, and that stays true through the predicate.

For the negative-number test I write a hand-rolled scan in a second helper, isNegativeNumber, rather than try Double.parseDouble. parseDouble accepts "-Infinity", "-NaN", type suffixes like "-5d" or "-2f", and hex floating forms. Someone could legitimately use "-Infinity" or "-5d" as a flag name, and exception-driven parsing in a loop is clumsy. The scan accepts a leading minus followed by decimal digits, at most one dot and at least one digit. "-5", "-0.25" and "-.5" count as numbers. "-.", "-1.2.3" and "-1e5" do not, so they remain option names. Exponent notation is deliberately left out. A value such as "-1e5" would still be taken as a key, and I note that in the helper's comment so the limit is explicit.

I also considered stripping a second leading dash so "--port" maps to "port". That changes which keys existing inputs produce, and it is a separate concern from values being swallowed. Keeping the fix to the value problem keeps ordinary names exactly as they are. "-port 8080 -debug" still yields port=8080 and debug=true, and "-db.url x" still yields db.url=x for getMap("db.").

There is one behaviour change a caller could notice besides the fix itself. Elements that are purely a negative number are no longer keys even when they appear first. {"-5"} used to store "5"=true and now stores nothing, and {"-", "v"} used to store ""="v" and now stores nothing. Neither output was reachable in a meaningful way, so I accept this. The return value of loadByArray is unchanged: it still returns true for null, empty or any array. load's handling of a null parameter or a non-String[] payload is untouched.

The loop's bounds check is rewritten as a direct condition, i + 1 < loadParam.length && loadParam[i + 1] != null && !isOptionName(loadParam[i + 1]). That is equivalent to the old negated disjunction for the bounds and null parts, just easier to read now that the third part changes. A repeated key still keeps its last value, because cfgsMap.put is unchanged.

The comments need updating in three places. The class header says each dash-prefixed element becomes a key, so I add that negative numbers and a lone "-" are never keys. The comment above loadByArray gets the {"-offset", "-5"} example. The inline comment that says "-5" is read as a new key is now false and is rewritten. Tests should pin these cases: {"-offset", "-5"} gives offset=-5 and has("5") is false; {"-r", "-0.25", "-v"} gives r=-0.25 and v=true; {"-in", "-"} gives in="-"; {"-", "v"} gives an empty map; and {"-port", "8080", "-debug"} still gives port=8080 and debug=true.

@@ -2,7 +2,8 @@
  * Builds configuration from a command-line style string array such as {"-port", "8080", "-debug"},
  * which yields port=8080 and debug=true. load unwraps the array from a BlurObject, and loadByArray
  * turns each dash-prefixed element into a key whose value is the next element, or "true" when none
- * follows. Entries go into a private map read by exact key, and repeated loads add to the same
+ * follows. A negative number such as "-5" and a lone "-" are never keys, so they can serve as
+ * values. Entries go into a private map read by exact key, and repeated loads add to the same
  * map. The numeric getters delegate to NumberFormator, and getMap selects keys by prefix.
  */
 package com.brilezo.platform.config.provider;
@@ -128,17 +129,18 @@
 	}
 
 	private boolean loadByArray(String[] loadParam) {
-		// Elements not starting with '-' are read only as the value after a key; any others are
-		// skipped. For example, {"a", "-x", "1", "2"} yields just x=1. A repeated key keeps its
-		// last value, and an empty or null array still returns true.
+		// Only option names (see isOptionName) become keys. Every other element is read only as the
+		// value after a key and is skipped otherwise. For example, {"a", "-x", "1", "2"} yields just
+		// x=1, and {"-offset", "-5"} yields offset=-5. A repeated key keeps its last value, and an
+		// empty or null array still returns true.
 		if (loadParam != null && loadParam.length > 0) {
 			for (int i = 0; i < loadParam.length; i++){
-				// Null and empty string elements are skipped here.
-				if (loadParam[i] != null && (loadParam[i].startsWith("-"))) {
+				// Null elements, empty strings and anything that is not an option name are skipped here.
+				if (isOptionName(loadParam[i])) {
 					String key = loadParam[i].substring(1);
-					// The last element, or one followed by a null or another '-' element, becomes "true". A
-					// value such as "-5" is therefore read as a new key, not as a value.
-					if (!((i+1 > loadParam.length-1) || loadParam[i + 1] == null || loadParam[i + 1].startsWith("-"))) {
+					// The last element, or one followed by a null or another option name, becomes "true". A
+					// negative number such as "-5" or a lone "-" is taken as the value instead.
+					if (i + 1 < loadParam.length && loadParam[i + 1] != null && !isOptionName(loadParam[i + 1])) {
 						cfgsMap.put(key, loadParam[i + 1]);
 					}else {
 						cfgsMap.put(key, "true");
@@ -149,6 +151,39 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether an element names an option: it starts with '-', has at least one character
+	 * after the dash and is not a negative number. So "-port" is a name, while "-5", "-0.25" and
+	 * a lone "-" are not and may only appear as values.
+	 */
+	private static boolean isOptionName(String text) {
+		return text != null && text.length() > 1 && text.startsWith("-") && !isNegativeNumber(text);
+	}
+
+	/**
+	 * Tells whether the text is a minus sign followed by decimal digits with at most one '.', and
+	 * at least one digit, as in "-5", "-0.25" or "-.5". Exponent forms such as "-1e5" are not
+	 * recognised and remain option names.
+	 */
+	private static boolean isNegativeNumber(String text) {
+		if (text.length() < 2 || text.charAt(0) != '-') {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasDot = false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}else if (c == '.' && !hasDot) {
+				hasDot = true;
+			}else {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	@Override
 	public boolean reload() {
 		return false;
